The history topic list screen always shows the same fixed title, whatever list it is opened for. A caller can already hand it extras that end up with the list, but has no way to say what the screen should be called. Please let whoever opens the screen optionally supply its own title text. Anyone who supplies nothing, or only blank text, must keep seeing the current title. The supplied title should still be there after the activity is recreated, and the list itself should receive the same data as it does today.

Today initView sets the heading from R.string.home_page_topic_list and from nothing else. A few lines further down, a newly built TopicListFragment receives getIntent().getExtras() as its arguments. So the launching intent already decides what the fragment is told, while the heading above it ignores that intent completely. A caller opening the screen for a narrower set of topics gets the generic heading and cannot change it.

The intent is the natural carrier for the title. HomePageModuleImpl opens this screen with an explicit Intent built from the activity class, so one more optional extra fits that style of launch and needs no change there. I make the key a public constant, EXTRA_TITLE, on HistoryTopicListActivity, so callers do not have to repeat a raw string. A setter on the activity would be a poor fit, because the code that starts an activity does not hold the instance. Asking the presenter for a title would add a round trip for something the caller knows at launch.

The value is plain text rather than a string resource id. Text covers both cases: a caller with a resource can resolve it before launching, and one with a topic name that only exists at run time can pass it directly. Supporting both forms would need a precedence rule for little gain. The present call hands setTitleText the String from getString, so a String from the intent goes through the same call with the same type.

The fallback needs a little care. If the extra is absent, getStringExtra returns null and the screen uses home_page_topic_list as it does now. An empty or whitespace-only string would give a heading that looks broken, so I treat that as no title too. For example, with no extra the heading is the home_page_topic_list text both now and afterwards. With the extra set to "Travel", the present lines still show the home_page_topic_list text, while the new ones show "Travel". With the extra set to three spaces, the new lines fall back to the default. A usable title is shown exactly as given; trimming only serves the blank check.

The second thing to settle is what the fragment sees. Because all extras are forwarded, the title would travel into its arguments as well. That is probably harmless, but the title belongs to the activity, and the fragment should not receive a key that has nothing to do with its list. I therefore take it out of the bundle before setArguments. An intent carrying a topic id and the title "Travel" gives the fragment just the topic id. An intent with no extras still gives null arguments, as now. An intent carrying only the title gives an empty bundle rather than null, which arises only for callers that use the new option.

Removing the key is safe for the intent itself, because Intent.getExtras returns a copy of the bundle. The activity's own intent keeps the title, and that matters on recreation: initView reads it again from getIntent and sets the same heading. When the fragment manager hands back a restored fragment, the setArguments branch is skipped, so that fragment keeps the arguments it was created with. The title is resolved outside that branch, so it is correct for new and restored fragments alike. Nothing here leans on onRestoreInstanceState, which deliberately skips the default view-state restoring.

One case stays outside this change. If the activity were declared with a launch mode that reuses a running instance, a second intent with another title would not reach initView by itself. The manifest still has to be checked for that, but the fragment's arguments would have the same limitation already, so it is a separate question.

A test should pin down the heading for a missing, a blank and a real title, and the heading after recreation with a real title. It should also check that the fragment's arguments hold the caller's other extras without the title, and that they are null when the intent has no extras.

@@ -1,6 +1,7 @@
 /*
- * Hosts a TopicListFragment in a single container under a topic-list title, and passes the
- * activity's intent extras to the fragment as its arguments. When paused it posts an
+ * Hosts a TopicListFragment in a single container under a title, which the launching intent may
+ * supply and which is otherwise the default topic-list title. Passes the activity's other intent
+ * extras to the fragment as its arguments. When paused it posts an
  * EVENT_TOPIC_LIST_ON_PAUSE message on the event bus. When destroyed it clears the text line cache
  * before the base teardown runs.
  */
@@ -25,6 +26,12 @@
 public class HistoryTopicListActivity extends BaseActivity<IHistoryTopicListView, HistoryTopicListPresenter>
         implements IHistoryTopicListView {
 
+    /**
+     * Optional String extra with the title to show above the list. Without it, or when it is
+     * blank, the default topic-list title is shown.
+     */
+    public static final String EXTRA_TITLE = "history_topic_list_title";
+
     @BindView(R.id.fragment_container)
     FrameLayout mFragmentContainer;
     private BaseFragment fragment;
@@ -41,14 +48,14 @@
 
     @Override
     public void initView() {
-        mHeadWidget.setTitleText(getString(R.string.home_page_topic_list));
+        mHeadWidget.setTitleText(resolveTitle());
 
         // initView reuses the fragment the manager restored, or builds a new one, which
-        // receives the activity's extras as its arguments.
+        // receives the activity's extras, apart from the title, as its arguments.
         fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment == null) {
             fragment = new TopicListFragment();
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(buildFragmentArguments());
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -61,6 +68,31 @@
         // commitAllowingStateLoss does not throw if the activity state has already been saved, at
         // the cost of possibly losing this transaction.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the title supplied by the launching intent, or the default topic-list title when
+     * there is none. A blank title counts as none, so the heading never looks empty.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.home_page_topic_list);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the intent extras without the title, which only this activity uses, or null when
+     * the intent has no extras. getExtras returns a copy, so the intent itself keeps the title
+     * for when the activity is recreated.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle arguments = getIntent().getExtras();
+        if (arguments != null) {
+            arguments.remove(EXTRA_TITLE);
+        }
+        return arguments;
     }
 
     /**
